A TN3270 session produces one event when it starts and another when it ends, but nothing in the JSON ties the two together. Anyone who wants to pair them has to join on system, stack, both addresses, both ports and the open time, and leaving one out risks matching the wrong session when a client port is reused. Each start and end event should carry a single readable value, `sessionKey`, that is identical for both events of one session and different for another session. All existing fields must keep their present names and values.

Both event kinds come out of this class as flat objects, one for session initiation and one for session termination. Each carries its own endpoint details: the ports, `luname` and `applid` are set in both `subtype20` and `subtype21`. What is missing is any single value that says these two events describe the same session. Whoever reads the JSON has to know which combination of fields is unique enough and repeat that join in every query.

The difficulty is that no single existing field works as a key. A client port is reused over time, `applid` is shared by many users, and an LU name can be handed out again after a session ends. The initiation timestamp is what separates two sessions that use the same endpoints. The termination side has it in `openTime`, since the duration there runs from `openTime` to `time`. The initiation side should hold the same instant in its own `openTime`. That is probably so, but I have to check that both record sections report it with the same precision, because the pairing rests on it.

So I build the key from `sysname`, `stack`, `remoteIp`, `remotePort`, `localIp`, `localPort` and `openTime`. The system and stack names are there because the same local address may be served from more than one system, and loopback addresses exist on every stack. I leave out `luname` and `applid`: the endpoints plus the initiation instant already identify the session, and each extra component is one more value that has to be reported identically in both records. I also leave out `time`, because on a termination event it is the end of the session and would never match the start.

Take an initiation on SYS1, stack TCPIP, from 192.168.1.20 port 50123 to 10.1.1.5 port 23, opened at 2024-03-05T14:22:07.310Z. Today that event and its later termination share these values only as separate fields. With the change both carry `SYS1/TCPIP/192.168.1.20/50123/10.1.1.5/23/2024-03-05T14:22:07.310Z`. If the same client comes back on port 50123 at 2024-03-05T16:40:00Z, everything up to the last slash is the same but the key ends in `2024-03-05T16:40:00Z`, so the two sessions stay apart.

I prefer readable text to a hash. A hash would be shorter, but someone looking at one event could not tell why it does or does not match another, and it gains nothing when the components are already in the event. A slash is a safe separator here, since it appears neither in IPv4 or IPv6 address text nor in the printed form of an `Instant`, whereas a colon would blur into IPv6 addresses. Equal instants always print the same way, so the time part compares reliably as a string.

One shared method builds the key, so the two event kinds cannot drift into different component orders. I call it from each subtype method once the ports and names are set, not from the constructor after its branches. A record of any other subtype would probably have no endpoints there, and a key made of the word null would look valid while meaning nothing. The ports go through `String.valueOf`, and `String.join` accepts null elements, so an absent name does not make building the key throw.

For callers, the visible difference is one extra JSON property on each start and end event. The existing loop over `TN3270Connection.from(r119)` compiles and behaves as before. A consumer that enforces a fixed set of properties would notice the addition, which is the purpose of the change. The class's opening comment lists what the subtype methods set, so it has to mention the key too.

A test should feed in an initiation and a termination with the same endpoints and initiation time and assert equal keys, even though their `time` values differ. A second pair that differs only in initiation time must give a different key. I would also pin the exact text for one IPv4 and one IPv6 session, because saved queries may come to depend on the component order.

@@ -3,8 +3,9 @@
  * serializes field by field. from() is the entry point: it builds one object for those two
  * subtypes and returns an empty list for any other. The constructor copies the identification
  * section's system, sysplex, stack, address space and user fields, then hands off to subtype20 or
- * subtype21. Those methods set the event name, the times and the addresses, and subtype21 also
- * sets the duration, byte counts and session attributes.
+ * subtype21. Those methods set the event name, the times, the addresses and the session key that
+ * pairs a start event with its end event, and subtype21 also sets the duration, byte counts and
+ * session attributes.
  */
 package com.beldelia.easysmf.smf119;
 
@@ -57,6 +58,11 @@
 	 */
 	Boolean loopback;
 	Boolean siteLocal;
+	/**
+	 * Identifies the session. The initiation and termination events of one session carry the same
+	 * value, so they can be paired on this field alone. See buildSessionKey() for the components.
+	 */
+	String sessionKey;
 	
 	private TN3270Connection(Smf119Record smfRecord)
 	{
@@ -111,6 +117,26 @@
 		}
 	}
 
+	/**
+	 * Builds the value that ties the initiation and termination events of one session together.
+	 * The initiation time is included because a client port can be reused by a later session.
+	 * The event's own time is left out because it differs between the two events.
+	 * 
+	 * The system, stack, address, port and openTime fields must be set before this is called.
+	 */
+	private String buildSessionKey()
+	{
+		// A slash does not occur in IPv4 or IPv6 address text, nor in the text of an Instant.
+		return String.join("/",
+				this.sysname,
+				this.stack,
+				this.remoteIp,
+				String.valueOf(this.remotePort),
+				this.localIp,
+				String.valueOf(this.localPort),
+				String.valueOf(this.openTime));
+	}
+
 	private void subtype20(Smf119Record smfRecord)
 	{
 		event=EventType.TN3270E_SESSION_INIT.description();
@@ -140,6 +166,8 @@
 	    this.localPort = conn.smf119tnNiLPort();
 	    this.luname = conn.smf119tnNiLu();
 	    this.applid = conn.smf119tnNiAppl();
+	    // Must match the key of the termination event that ends this session.
+	    this.sessionKey = buildSessionKey();
 	}
 
 	private void subtype21(Smf119Record smfRecord)
@@ -166,6 +194,8 @@
 	    this.localPort=conn.smf119tnNtLPort();
 	    this.luname=conn.smf119tnNtlu();
 	    this.applid=conn.smf119tnNTAppl();
+	    // Uses openTime, not the termination time, so it matches the initiation event.
+	    this.sessionKey=buildSessionKey();
 	    // The duration runs from the initiation timestamp to the termination timestamp, and
 	    // Util.ToSeconds turns it into seconds.
 	    elapsed=Util.ToSeconds(Duration.between(this.openTime,this.time));
